Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the search field records the current phrase in the search history even when the field is empty or holds only spaces. That leaves meaningless blank entries in the history, paired with whatever dictionary entry happened to be shown last. A blank field is not a search and should leave the history untouched. Non-blank phrases should be recorded exactly as they are today, on both the soft-keyboard and hardware-keyboard paths, and the key handling itself should not change.

The listener in `onEditorAction` has two branches. With a null event (the soft keyboard's action button) it reacts only to `IME_ACTION_DONE`. With a real key event it reacts to `IME_ACTION_UNSPECIFIED` or `IME_ACTION_DONE` on `ACTION_DOWN`. Both branches then do the same thing. They read the field with `mActivity.editText.getText().toString()`, fetch `manager.historyStore`, and if `store.canSave(1)` holds, call `saveIfChanged` with the text, `manager.currentDb.entryAt(manager.lastPosition)` and the main language. Nothing looks at the text before it is handed over.

That is the gap. If the user clears the field and presses Done, `text` is the empty string and is passed straight to `saveIfChanged`. The same happens for a field of only spaces. The name suggests `saveIfChanged` skips repeats, but a blank phrase is new as far as it can tell, so it is probably stored. It is also stored next to `entryAt(lastPosition)`, which is left over from the previous search and has nothing to do with an empty query. A history is a list of things the user looked up, and a blank line in it is noise.

I want the check on the text to live in one place, not to be copied into each branch. The two save blocks are already copies of each other. Putting a blank test into both would mean the two keyboard paths must stay in step by hand. So I move the shared body into one private method, `savePhrase`, that reads the field, returns early when the text is blank, and otherwise does the `canSave` / `saveIfChanged` call exactly as now. Both branches call it. The local `mActivity` in `onEditorAction` only existed to feed those blocks, so it moves into the helper.

I test blankness with `text.trim().isEmpty()`. `isBlank` would be shorter, but it needs a newer Java level than an Android app can count on, and `trim` is plain standard library. The trim is only for the test. The phrase passed to `saveIfChanged` is still the untrimmed `text`. Trimming what gets stored would change existing history data and the match logic inside `saveIfChanged`, and I am not asked to change either.

The key handling stays the same. The null-event branch still needs `IME_ACTION_DONE`. The event branch still needs `UNSPECIFIED` or `DONE` together with `ACTION_DOWN`, so the up event of a hardware Enter still does not save twice. Every path still returns false. The old `return false;` inside the soft-keyboard `canSave` block ended up on the same final return anyway, so dropping it changes nothing. The comment about returning false on every path stays true. The method's Javadoc says it saves the searched phrase, so I add that a blank phrase is not saved. The activity wires the listener with `new SearchEditorActionListener(this)`; the constructor and the public `activity` field stay as they are, so that still compiles and behaves the same.

One ordering detail: for blank text the helper now returns before calling `store.canSave(1)`. `canSave` reads like a pure query, so skipping it probably has no side effect, but that is worth confirming in `HistoryStore`.

Some examples. With the field empty and Done pressed on the soft keyboard, the current code calls `saveIfChanged("", entryAt(lastPosition), language)` when `canSave(1)` is true. The new code returns from `savePhrase` and stores nothing. With "   " and a hardware Enter down event under `IME_ACTION_UNSPECIFIED`, the same thing happens: it used to be saved and now it is not. With "dom" on either path, both versions make the identical `saveIfChanged("dom", …)` call. With " dom ", both versions store " dom " unchanged, because only the test trims.

A test should drive both paths with mocked history. With a null event and `IME_ACTION_DONE`, an empty or whitespace-only field must lead to no `saveIfChanged` call, and a non-blank field must lead to exactly one call with the untrimmed text. With a real Enter event, the down event on a blank field saves nothing, and the down and up pair on a non-blank field saves once. Every case should also assert that the return value is false.

@@ -30,6 +30,7 @@
     /**
      * Metoda wywoływana przy akcji klawiatury.
      * Zapisuje wyszukiwaną frazę do historii.
+     * Pusta fraza (lub złożona z samych spacji) nie jest zapisywana.
      *
      * @param v        Pole tekstowe.
      * @param actionId Identyfikator akcji.
@@ -41,23 +42,10 @@
             final TextView v,
             final int actionId,
             final KeyEvent event) {
-        final DICoActivity mActivity
-            = this.activity;
         // A null event comes from the soft keyboard's action button. Only DONE is handled there.
         if (event == null) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                final SearchManager manager = mActivity.controller;
-                final String text = mActivity.editText.getText()
-                    .toString();
-                final HistoryStore store = manager.historyStore;
-                if (store.canSave(1)) {
-                    store.saveIfChanged(
-                        text,
-                        manager.currentDb.entryAt(manager.lastPosition),
-                        manager.prefs.getMainLanguage()
-                    );
-                    return false;
-                }
+                this.savePhrase();
             }
         } else {
             // Hardware Enter arrives with an unspecified action (from API 34, with the field's
@@ -68,20 +56,34 @@
                     && (event.getAction()
                             == KeyEvent.ACTION_DOWN)
             ) {
-                final SearchManager manager = mActivity.controller;
-                final String text = mActivity.editText.getText()
-                    .toString();
-                final HistoryStore store = manager.historyStore;
-                if (store.canSave(1)) {
-                    store.saveIfChanged(
-                        text,
-                        manager.currentDb.entryAt(manager.lastPosition),
-                        manager.prefs.getMainLanguage()
-                    );
-                }
+                this.savePhrase();
             }
         }
         // Returning false on every path leaves default editor handling in place.
         return false;
     }
+
+    /**
+     * Zapisuje bieżącą frazę z pola wyszukiwania do historii,
+     * o ile nie jest pusta ani złożona z samych spacji.
+     */
+    private void savePhrase() {
+        final DICoActivity mActivity
+            = this.activity;
+        final String text = mActivity.editText.getText()
+            .toString();
+        // A blank phrase is not a search; leave the history untouched.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        final SearchManager manager = mActivity.controller;
+        final HistoryStore store = manager.historyStore;
+        if (store.canSave(1)) {
+            store.saveIfChanged(
+                text,
+                manager.currentDb.entryAt(manager.lastPosition),
+                manager.prefs.getMainLanguage()
+            );
+        }
+    }
 }
